An owner opening the landing screen for the first time can get the coach mark tour and the interstitial at once, so the dialog competes with the tooltip being explained. The tour also restarts from step 1 whenever a new owner result arrives, on top of any tooltip still open, and nothing closes an open tooltip when the view goes away.

Let the tour run alone, with at most one tooltip, continuing where it was interrupted and closing with the view. The interstitial should follow once the tour is closed, or on return from the info page that the last step opens.

`showFirstTimeDialogs` makes two independent checks. If `isCoachMarkFirstAccess()` is true it calls `showCoachMark()`, and if `isInterstitialFirstAccess()` is true it calls `showInterstitialDialog()`. Both flags start as true, so an owner on a first visit passes both checks in the same call. The comment above the method says as much: both can start in the same pass.

That defeats the purpose of each. The tour points at a card and explains it, while the interstitial is a dialog that probably covers the same area. Whichever window ends up on top, the owner has to deal with two unrelated things at once, and may close the tour just to get rid of the clutter. Closing it calls `setCoachMarkSeen()`, so the tour would then be gone for good.

The second weakness is how the tour starts. `showCoachMark` has a default of 1 for `index`, and `showFirstTimeDialogs` relies on that default. The comment on the owner setup says it runs on every owner result and that the stored flags keep the dialogs from repeating. For the tour this holds only after it has been closed or finished, because the flag is not written when the owner moves between steps. A second owner result in the middle of the tour therefore opens step 1 again.

The third weakness is that nobody keeps the tooltip. The `Showcase` is a local, `widgetIndex`, and only its own three actions can dismiss it. When a new pass starts the tour again, the earlier tooltip cannot be reached and stays open underneath. The same is true when the fragment's view is destroyed: these lines have no way to close a tooltip whose anchor is going away, and such a popup may outlive its host window.

All three come down to the page not knowing the state of its own tour. I want it to hold the open tooltip in `activeCoachMark` and the step reached in `coachMarkIndex`. `showCoachMark` then begins by dismissing whatever is open and recording the step, which makes "at most one tooltip" a property of that one method instead of something each action has to arrange for itself.

For a repeated result I considered simply ignoring it while `activeCoachMark` is set. That is weaker. If the tooltip can disappear without running one of the three actions, which I would have to check in `Showcase`, the field would stay set and the tour would be stuck until the view is recreated. Showing the current step again handles that case, and it also anchors the tooltip afresh to cards that have just been refilled. The cost is a possible brief flicker. Dismissing a tooltip that is already dismissed should be harmless, since the present `rightAction` already calls `dismiss()` twice in a row.

For the ordering, the tour goes first and the interstitial waits. The reverse order would need to know when `QuaviNoInterstitialDialog` is dismissed, and nothing here uses such a callback, whereas the end of the tour passes through actions this page already owns. So `showFirstTimeDialogs` becomes a choice: the tour if it is due, otherwise the interstitial if that is still due. An owner who has already seen the tour but not the interstitial still gets the interstitial straight away, as now.

The tour can end in two ways, and they need different handling. Closing it leaves the owner on this screen, so `closeAction` can show the interstitial immediately. Finishing step 2 opens the info page, and putting a dialog on the landing screen at that moment would place it behind the new page or cut across the navigation. I therefore set `isInterstitialPending` there and act on it in `onResume`, when the owner is back.

I do not want `onResume` to decide from the stored flags alone. It also runs before any result has arrived and for roles that are not owners, so a member with an unseen interstitial would start to receive it. The pending field is set only by the last step of the tour, which only the owner path starts. If the info page turns out not to pause this fragment, the next owner result still shows the interstitial, because its own flag remains true until it is shown.

Take an owner with both flags true. Under the present lines, one result opens the tooltip with `activeIndex` 1 and the interstitial together. Under the new lines, the same result opens only that tooltip. Pressing close writes the coach mark flag, dismisses the tooltip and then shows the interstitial. Pressing right at step 1 and again at step 2 instead opens the info page, and the interstitial appears on the next `onResume`.

Now take the same owner at step 2 when another owner result arrives. At present `showCoachMark()` runs with `index` 1, so a step 1 tooltip without a left button opens while the step 2 tooltip is still there. With the new lines `coachMarkIndex` is 2, so the old tooltip is dismissed and one tooltip opens with `activeIndex` 2 and `showLeftButton` true. The stored flag is still true in both cases, since the tour is not over.

View destruction dismisses the tooltip but must not count as having seen the tour, so `onDestroyView` calls only `dismissCoachMark()` and leaves the flag alone. I call it before `super.onDestroyView()`, while the anchors still belong to a live view. `coachMarkIndex` lives in the fragment instance, so a recreated view picks the tour up at the same step, while a fresh instance such as the `CalviLorLandingPage()` that the landing activity creates starts at step 1. Persisting the step would mean another stored value for a tour of only two steps, which I do not think is worth it.

Both `onResume` and `onDestroyView` call through to the base class, whose own versions, if it has any, should be checked for anything that depends on order. Showing the dialog from `onResume` is safe with respect to saved state, because the child fragment manager accepts transactions again by then. The constructor and the public members keep their signatures, so the injector's `injectPage(page: CalviLorLandingPage)` is unaffected. The preference keys and their meaning also stay as they are, so owners who have already seen either item will not see it again.

Tests should pin down the sequence rather than the layout. With both flags true, an owner result must show a tooltip and no interstitial; closing must then show the interstitial exactly once. Finishing step 2 must show nothing until the page resumes. A second result at step 2 must leave one tooltip, at step 2. Destroying the view must dismiss the tooltip and leave the coach mark flag true. Finally, with the coach mark flag already false, the interstitial must appear on the first owner result.

@@ -2,9 +2,10 @@
  * Shows a landing screen whose content depends on the role in a `CalviLorInfoEntity` loaded
  * through `CalviLorViewModel`. `onViewReady` registers observers and then starts the load. Each
  * result first sets section visibility for the role, then fills the owner or member cards. The
- * owner path also runs a two-step coach mark tour and a one-time interstitial, each gated by a
- * boolean flag in `SharedPrefsCache` that starts as true and is written false once seen. All
- * navigation goes through `getModalManager()`, which returns `router`.
+ * owner path also runs a two-step coach mark tour and a one-time interstitial, which waits until
+ * the tour is over. Each is gated by a boolean flag in `SharedPrefsCache` that starts as true and
+ * is written false once seen. All navigation goes through `getModalManager()`, which returns
+ * `router`.
  */
 package com.pritatix.feature_biz_optimus.sub.landing.ui.view
 
@@ -53,6 +54,23 @@
      */
     lateinit var router: CalviLorNavigator
 
+    /**
+     * The coach mark tooltip opened last, or null when the tour is not on screen. It is kept so
+     * that it can be closed before another step opens and when the view goes away.
+     */
+    private var activeCoachMark: Showcase? = null
+
+    /**
+     * The 1-based step the tour has reached. It outlives the view, so a tour interrupted by a new
+     * result or by the view being recreated continues there instead of at step 1.
+     */
+    private var coachMarkIndex: Int = 1
+
+    /**
+     * True after the last step of the tour has opened the info page, until this page resumes.
+     */
+    private var isInterstitialPending: Boolean = false
+
     override fun getLayoutResId(): Int = layoutId
     override fun getStatusBarMode(): StatusBarMode = statusBarMode
     override fun isBackPressEnabled(): Boolean = statusBarVisible
@@ -100,6 +118,28 @@
 
         observeData()
         refreshData()
+    }
+
+    /**
+     * Shows the interstitial that was held back when the tour ended by opening the info page. The
+     * pending field is set only by the tour, so other roles never get the interstitial from here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isInterstitialPending) {
+            isInterstitialPending = false
+            showInterstitialOnFirstAccess()
+        }
+    }
+
+    /**
+     * Closes an open tooltip while its anchor still exists. The coach mark is not stored as seen,
+     * because the owner has neither closed nor finished the tour.
+     */
+    override fun onDestroyView() {
+        dismissCoachMark()
+        super.onDestroyView()
     }
 
     private fun setupToolbar(binding: PageCalviLorLandingBinding) {
@@ -147,9 +187,12 @@
      * `index` is a 1-based step number, and `realIndex` is its 0-based position in `widget()`,
      * `coachMarkTitles` and `coachMarkSubtitles`. For example, `index` 2 gives `realIndex` 1,
      * which selects `informationMemberPlan` and the member title. Only 1 and 2 are valid, because
-     * the lists have two entries. The left button appears only after step 1.
-     */
-    private fun showCoachMark(index: Int = 1) {
+     * the lists have two entries. The left button appears only after step 1. A tooltip that is
+     * still open is closed first, so at most one step is on screen.
+     */
+    private fun showCoachMark(index: Int) {
+        dismissCoachMark()
+        coachMarkIndex = index
         val realIndex = index - 1
 
         // If `binding` is null, `widget` returns null and no tooltip is shown for this step.
@@ -164,18 +207,16 @@
                 activeIndex = index
             ).apply {
                 rightAction = {
-                    this@apply.dismiss()
-                    // The last step (2) ends the tour by opening the info page. It calls
-                    // setCoachMarkSeen, so the tour does not show again.
+                    // The last step (2) ends the tour by opening the info page, so the interstitial
+                    // is held back until the owner returns to this page.
                     if (index == 2) {
-                        this@apply.dismiss()
-                        setCoachMarkSeen()
+                        endCoachMark()
+                        isInterstitialPending = true
                         getModalManager().openCalviLorInfoPage(
                             requireContext(),
                             viewModel.calviLorInfo.currentOrDefault()
                         )
                     } else {
-                        this@apply.dismiss()
                         showCoachMark(index + 1)
                     }
                 }
@@ -183,19 +224,36 @@
                 // Goes back one step; it can only be reached from step 2, because step 1 hides the
                 // left button.
                 leftAction = {
-                    this@apply.dismiss()
                     showCoachMark(index - 1)
                 }
 
-                // Closing at any step also stores the coach mark as seen.
+                // Closing at any step ends the tour and leaves the owner on this page, so the
+                // interstitial can follow at once.
                 closeAction = {
-                    setCoachMarkSeen()
-                    this@apply.dismiss()
+                    endCoachMark()
+                    showInterstitialOnFirstAccess()
                 }
             }
 
+            activeCoachMark = widgetIndex
             widgetIndex.show()
         }
+    }
+
+    /**
+     * Only takes the tooltip off the screen; the tour can still continue at `coachMarkIndex`.
+     */
+    private fun dismissCoachMark() {
+        activeCoachMark?.dismiss()
+        activeCoachMark = null
+    }
+
+    /**
+     * Closes the tooltip and stores the coach mark as seen, so the tour does not show again.
+     */
+    private fun endCoachMark() {
+        dismissCoachMark()
+        setCoachMarkSeen()
     }
 
     /**
@@ -262,13 +320,19 @@
     }
 
     /**
-     * The two checks are independent, so on a first visit the coach mark and the interstitial can
-     * both start in the same pass.
+     * The interstitial is considered only when no tour is due, so the two never start in the same
+     * pass. A tour that is still running is shown again at the step it has reached, because the
+     * cards it points at have just been refilled.
      */
     private fun showFirstTimeDialogs() {
         if (isCoachMarkFirstAccess()) {
-            showCoachMark()
-        }
+            showCoachMark(coachMarkIndex)
+        } else {
+            showInterstitialOnFirstAccess()
+        }
+    }
+
+    private fun showInterstitialOnFirstAccess() {
         if (isInterstitialFirstAccess()) {
             showInterstitialDialog()
         }
@@ -346,8 +410,8 @@
 
     /**
      * This is the only path that calls `showFirstTimeDialogs`, so the tour and interstitial appear
-     * only for owners. It runs on every owner result, and the stored flags keep them from
-     * repeating.
+     * only for owners. It runs on every owner result: the stored flags keep them from repeating
+     * once seen, and until then the tour continues at the step it has reached.
      */
     private fun setupOwnerView(calviLorInfoEntity: CalviLorInfoEntity) {
         binding?.run {
